The backend client tests only look at the first event on a clean install: the first config fetch, the first FCM token, the first push link. The app spends most of its life past that point, and a regression there would go unnoticed. Extend the suite to cover what comes later. A failed config fetch must keep every value stored before it, a new token must replace the saved or registered one without changing the device id, and later push messages must neither disturb nor reuse an earlier link. All existing checks must stay.

The tests I am about to change share one blind spot: each looks at preferences or notifications that start out empty. The splash test waits until TELEGRAM_ADDRESS is no longer null, the failure test ends by asserting that it is null, and the token test delivers one token. All of that is correct, but it describes only the first minutes after an install. Nothing in those lines asks what a second event does to state that the first one left behind.

The failure test shows the gap most clearly. It sets SMART_ACTIVE to true, lets a splash fetch, waits for the flag to turn false, and then asserts that TELEGRAM_ADDRESS is null. Suppose the splash's failure path wiped all config preferences. With nothing stored beforehand the assertion would still hold, because wiping an empty store leaves null. A user who had a working config yesterday would lose it during today's maintenance, and this suite would stay green.

So I want a test that first stores the real config and then fails a fetch. With the reply {"statusCode":503,"message":"maintenance"}, the present lines can only tell that TELEGRAM_ADDRESS is null before and null after. In the new test USER_CONNECTION_LIMIT is already 1800 when the failure arrives, and it must still read 1800 afterwards. A failure path that clears or zeroes that field is then caught, and the same goes for the other fields in the list whose expected value is not already false.

To do that I need the whole list of field checks twice, so it has to be callable. I turn the tail of the splash test into assertBackendConfigStored, leaving the assertions themselves exactly where they are. Checking only one or two representative fields after the failure would be shorter, but the failure path could damage any of them. A second copy of the list would drift from the first as soon as a field is added.

The wait for the first stored value moves into that helper too. For the first fetch it does what it does today. After a failed fetch the value is already present, so the wait returns at once and the checks run immediately. Had the failure wiped the address, the helper would time out instead of failing on an assertion. That is a slower and blunter message, but still a failure, and I prefer it to two variants of the helper.

The failing fetch needs its own signal, since keeping values is the absence of a change and cannot be waited for. The present test already has a good one: SMART_ACTIVE goes true beforehand, and its turning false shows that the failure path ran. I move that sequence into failConfigFetchFromSplash and let both failure tests use it. Without it, the new test could compare the stored values before the second splash had done anything, and would pass for no reason.

In the new test I run the failure twice against the same restarted backend. The second pass costs two lines and covers an outage that lasts over several starts of the app. It also covers a splash that starts with smart mode freshly switched on, because the helper sets the flag each time. The expected outcome is identical after both: every field of the stored config is unchanged.

One thing has to be checked when this runs. The backend is restarted after the first splash has already used the client, and the client probably reads its address when it is built. If the new backend gets another address, the second fetch may fail on the connection rather than on the missing data. The test is therefore named for a failed fetch in general, and its claim about kept values holds in either case. The reply without data keeps its own dedicated test.

I considered the mirror case as well, a successful fetch after a failed one. It would depend on the client following the restarted backend to its address, which is exactly the part I am unsure of. A test that fails for reasons of test wiring would say nothing about the app, so I leave that case out.

Tokens have the same gap. Today the test delivers token-from-this-machine and reads it back. A service that saved a token only when none was stored would pass, since none is stored. Under the new lines a second token, rotated-token-from-this-machine, follows the first. That faulty service would still hold token-from-this-machine, and the second assertion would fail. A rotated token that is not saved probably means push messages stop reaching the device, so this is worth pinning.

A token can also change after the main screen has registered the device, where the saved value comes from registration and not from the service. I add a test that waits for the registered token, confirms that it is the one Firebase hands out, and then delivers another. FCM_TOKEN must take the new value while UNIQUE_DEVICE_ID keeps the old one, since a rotated token still belongs to the same device. I assert that the id is not null first, so that two nulls cannot count as equal. I make no claim about whether the service contacts the backend at that moment, because that would be a guess.

Both token tests go through a small deliverToken helper that builds the intent and starts the service. It takes the start id as a parameter, so the existing case still starts with 1 and the rotation uses 2. The remark that startCommand handles the intent at once stays beside the first assertion, as it is the reason why no wait is needed.

The push test already ends with one posted notification whose intent opens the link, which makes it the natural place to go on. A message without a link now follows, and the single notification must still open the same link. Then comes a message whose link differs only by an extra query parameter. Pending intents are a classic place for a stale value to be reused, and a near-identical link is the sharpest probe for that. If the old intent were reused, no posted notification would carry the later link and the lookup would fail.

I do not fix how many notifications exist after the second link. Replacing the first and showing both are each reasonable designs, and the present lines do not choose between them. So I look for exactly one notification that opens the later link, and check that it has the view action and the same target package as the first. Last, the header comment needs a clause about later events, since its summary of what the tests cover would otherwise fall short. No existing check is dropped or weakened along the way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run against a local backend that is started before each test and stopped after
  * it. They cover the splash's config fetch and storage, device registration with its signed
- * headers, the unknown-host toast and the push-message service. Work done on other threads is
- * awaited with waitUntil, which idles the main looper until a condition holds or 10 seconds pass.
+ * headers, the unknown-host toast and the push-message service, and what a later fetch, token or
+ * push does to the state an earlier one left. Work done on other threads is awaited with
+ * waitUntil, which idles the main looper until a condition holds or 10 seconds pass.
  * restartBackend swaps in a backend that serves a given config.json.
  */
 package backend
@@ -78,6 +79,32 @@
     }
 
     /**
+     * Creates a new splash and has it fetch the config. Only create runs; fetchData is called
+     * directly rather than through the splash's step chain.
+     */
+    private fun fetchConfigFromSplash() {
+        Robolectric.buildActivity(SplashActivity::class.java).create().get().fetchData()
+    }
+
+    /**
+     * Has a new splash fetch a config that it cannot get, and waits until it has given up.
+     * SMART_ACTIVE is set true first, so its turning false shows that the splash's failure path
+     * ran.
+     */
+    private fun failConfigFetchFromSplash() {
+        AppPreferences.SMART_ACTIVE.setBoolean(true)
+        fetchConfigFromSplash()
+        waitUntil { !AppPreferences.SMART_ACTIVE.getBoolean() }
+    }
+
+    /** Starts a new messaging service with the intent that announces a new FCM token. */
+    private fun deliverToken(token: String, startId: Int) {
+        val intent = Intent(com.google.firebase.messaging.FirebaseMessagingService.ACTION_NEW_TOKEN)
+            .putExtra("token", token)
+        Robolectric.buildService(FirebaseMessagingService::class.java, intent).create().startCommand(0, startId)
+    }
+
+    /**
      * Fakes Wi-Fi on the active network before building MainActivity, so it starts with a network
      * available.
      */
@@ -91,12 +118,29 @@
 
     @Test
     fun splashFetchesTheBackendConfigAndStoresIt() {
-        // Only create runs; fetchData is called directly rather than through the splash's step
-        // chain.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
-        splash.fetchData()
-        // The test waits for the first stored value, then checks that each config field landed in
-        // its own preference with its own type.
+        fetchConfigFromSplash()
+        assertBackendConfigStored()
+    }
+
+    @Test
+    fun aFailedFetchKeepsTheConfigStoredBefore() {
+        fetchConfigFromSplash()
+        assertBackendConfigStored()
+
+        restartBackend("""{"statusCode":503,"message":"maintenance"}""")
+        failConfigFetchFromSplash()
+        assertBackendConfigStored()
+
+        // an outage that lasts over several starts of the app does no harm either
+        failConfigFetchFromSplash()
+        assertBackendConfigStored()
+    }
+
+    /**
+     * Waits for the first stored value, then checks that each field of the backend's config is in
+     * its own preference with its own type. Once a config is stored the wait ends at once.
+     */
+    private fun assertBackendConfigStored() {
         waitUntil { AppPreferences.TELEGRAM_ADDRESS.getString() != null }
 
         assertEquals("https://t.me/local_support", AppPreferences.TELEGRAM_ADDRESS.getString())
@@ -128,12 +172,9 @@
         // The fetch throws NullPointerException on the missing data instead of returning a result.
         assertTrue(failure is NullPointerException)
 
-        // the splash gives up on the config, leaves smart mode off and goes on
-        AppPreferences.SMART_ACTIVE.setBoolean(true)
-        // SMART_ACTIVE is set true first, so its turning false shows that the splash's failure
-        // path ran; no config value is stored.
-        Robolectric.buildActivity(SplashActivity::class.java).create().get().fetchData()
-        waitUntil { !AppPreferences.SMART_ACTIVE.getBoolean() }
+        // the splash gives up on the config, leaves smart mode off and goes on; no config value is
+        // stored
+        failConfigFetchFromSplash()
         assertNull(AppPreferences.TELEGRAM_ADDRESS.getString())
     }
 
@@ -165,6 +206,20 @@
     }
 
     @Test
+    fun aNewFcmTokenReplacesTheRegisteredOne() {
+        startMainActivityOnWifi()
+        waitUntil { AppPreferences.FCM_TOKEN.getString() != null }
+        assertEquals(FirebaseMessaging.getInstance().token.result, AppPreferences.FCM_TOKEN.getString())
+        val deviceId = AppPreferences.UNIQUE_DEVICE_ID.getString()
+        assertNotNull(deviceId)
+
+        deliverToken("token-after-registration", 1)
+        assertEquals("token-after-registration", AppPreferences.FCM_TOKEN.getString())
+        // only the token changes; the device keeps the id it was registered with
+        assertEquals(deviceId, AppPreferences.UNIQUE_DEVICE_ID.getString())
+    }
+
+    @Test
     fun anUnknownBackendHostShowsTheUnknownHostToast() {
         // only with the test hosts file, so that the lookup never leaves this machine
         assumeTrue(System.getProperty("jdk.net.hosts.file") != null)
@@ -197,15 +252,30 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(link, opened.dataString)
         assertEquals("com.android.vending", opened.`package`)
+
+        // A later message without a link leaves the posted notification as it is.
+        Robolectric.buildService(service, Intent(event)).create().startCommand(0, 3)
+        assertEquals(link, shadowOf(nm.allNotifications.single().contentIntent).savedIntent.dataString)
+
+        // A later link is opened as sent and not swapped for the earlier one, whether its
+        // notification replaces the first or joins it.
+        val laterLink = "$link&launch=true"
+        Robolectric.buildService(service, Intent(event).putExtra("link", laterLink)).create().startCommand(0, 4)
+        val laterOpened = nm.allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+            .single { it.dataString == laterLink }
+        assertEquals(Intent.ACTION_VIEW, laterOpened.action)
+        assertEquals(opened.`package`, laterOpened.`package`)
     }
 
     @Test
     fun aNewFcmTokenIsSaved() {
-        val intent = Intent(com.google.firebase.messaging.FirebaseMessagingService.ACTION_NEW_TOKEN)
-            .putExtra("token", "token-from-this-machine")
-        Robolectric.buildService(FirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
+        deliverToken("token-from-this-machine", 1)
         // startCommand handles the new-token intent at once, so the saved token can be read
         // straight after.
         assertEquals("token-from-this-machine", AppPreferences.FCM_TOKEN.getString())
+
+        // a token that follows takes the place of the saved one
+        deliverToken("rotated-token-from-this-machine", 2)
+        assertEquals("rotated-token-from-this-machine", AppPreferences.FCM_TOKEN.getString())
     }
 }
